The test recorder waits for events and result rows by sleeping in fixed 100 ms steps and re-copying its lists on every pass. Every wait therefore overshoots by up to a tenth of a second after the awaited thing arrives. Tests that await several events or rows in a row pay that each time. The 20-second limit also drifts, because it is counted in sleeps rather than measured. Waits should end as soon as the awaited event or row is recorded. The limit should stay at 20 seconds, and the existing failure messages and recorded event order must not change.

Today the recorder keeps two lists, `m_events` and `m_results`, each wrapped in `Collections.synchronizedList`. Every callback appends straight to them. `awaitEvent` loops up to 200 times. On each pass it calls `events()`, which copies the whole event list, and if the wanted string is missing it sleeps 100 ms. `awaitRow` does the same with `results()` and scans every row of every `DtmResults` on each pass. Nothing tells a waiting thread that something has arrived, so a waiter only notices an arrival on its next wake-up.

The cost shows up directly. Say a test calls `awaitEvent("complete")` and the producer thread records "complete" 5 ms later. The first check fails, the thread sleeps 100 ms, and only then does it see the event, about 95 ms after it arrived. The browse test waits for three rows in sequence, "Added", "Changed" and "Removed". Each of those waits can lose up to 100 ms the same way. The timeout has the opposite problem. It is 200 sleeps, not 20 seconds. Every pass also copies a list once, through `events()` in the loop condition or through `results()`, so the real limit is 20 seconds plus all that overhead.

I want a wait that wakes on arrival, so I am replacing the two synchronized lists with plain `ArrayList`s guarded by one private monitor, `m_lock`. Every callback goes through a small `record` helper. It appends under the lock and calls `notifyAll`. `results` does its two appends under the same lock and then notifies once. The `DtmResults` and its "results" event therefore become visible together. The order stays the same as now: the result first, then the event name. `events()` and `results()` keep returning copies, now taken under `m_lock` instead of under each list's own monitor. Callers that compare `events()` against `List.of("start", "results", "complete")` or read `results().get(0)` see exactly what they see today.

I considered keeping the synchronized lists and just notifying on their own monitors. That spreads the waiting over two objects, and `awaitRow` cares about results while a test may be watching events. One lock for both is simpler. A waiter then never has to decide which monitor to wait on. I also considered a `CountDownLatch` per awaited event. But the awaited strings are arbitrary, such as "status <node>: arguments one two", and rows are matched by predicate, so nothing can be counted down in advance. A monitor with a re-checked condition fits both kinds of wait.

Both waits share one private helper, `await`. It takes a `Supplier` that returns null while the thing is absent. It computes a deadline once from `System.nanoTime()` plus 20 seconds. Under `m_lock` it probes, then waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time, and probes again after each wake-up until the probe finds something or the deadline passes. Because the deadline is measured, the limit is 20 seconds whatever the probe costs. The javadoc phrase "Wait up to 20 seconds" stays accurate on both methods.

I cap each single wait at 100 ms instead of waiting for the full remaining time. The reason is `awaitRow`. It looks inside `DtmResults` objects, and it is probably possible for a producer to add rows to a result set it has already handed over without calling `results` again. That would produce no notification. Under the current polling such a row is still found on the next pass. A bounded re-check keeps that behaviour while a notified arrival still ends the wait at once. A spurious wake-up only causes one extra probe, and the loop covers that.

The probes run while holding `m_lock`. That lets them read `m_events` and `m_results` directly instead of copying them. `awaitEvent` asks whether `m_events.contains(event)`. `awaitRow` delegates to a `findRow` helper that walks `m_results` and each `getResultSet()` exactly as the old inner loops did and returns the first accepted row or null. The producer threads block on `m_lock` only for the length of one probe. While a waiter is in `timedWait` the monitor is released, so callbacks are never held up for long. The only risk would be a deadlock if `getResultSet()` or a row predicate took some lock that a producer holds while calling into the recorder. That seems unlikely for plain result objects, but it is worth keeping in mind.

The failure reports stay as they are. After `await` returns, `awaitEvent` still runs `assertTrue(events().contains(event), events().toString())`. On success that passes at once. On timeout it fails with the same message listing every event so far. `awaitRow` returns the found row when there is one, and otherwise still ends with `return fail("no such row in " + results())`. A test that counts on either message, or on `awaitRow` returning the matched row, notices no difference apart from the timing.

Take the case where an event never comes, for example a test that waits for "failed 1" on a run that completes. Today that costs 200 sleeps plus the copying, a bit over 20 seconds, before the assertion fires. With the change the last `timedWait` ends at the 20-second deadline, the probe fails one final time, `await` returns null, and the same assertion fires with the same list. In the quick case, a row arriving 5 ms after `awaitRow` starts, the `notifyAll` from `results` wakes the waiter. `findRow` sees the row, and the wait ends within a few milliseconds instead of after the first 100 ms sleep.

`m_rc` is not affected. It is a plain field that the helpers outside this class probably set after a run ends and that tests read directly. It has nothing to do with the lists, and its visibility is whatever it is today.

`Collections` is no longer used once the synchronized wrappers go, so its import goes. `TimeUnit` and `Supplier` come in. Both are in the standard library. The class comment gains a sentence saying that every arrival wakes the waiters, because that is now part of what the recorder promises. The existing sentence listing the recorded strings stays true word for word, since every callback still records the same text.

Two edge cases need a check. One is an `awaitEvent` call made after the event has already been recorded. The first probe runs before any wait, so it returns at once, as the old loop condition did. The other is several threads waiting at the same time, for instance one on an event and one on a row. `notifyAll`, rather than `notify`, makes sure none of them misses its wake-up.

As for tests, the recorder is itself test code, so the suites that use it exercise it. They should pass unchanged and run faster wherever they await something. What this pins down is that an event recorded from another thread ends `awaitEvent` promptly, that `awaitRow` returns the matching row and not a copy of some other row, and that a missing event still fails with the full event list in the message after about 20 seconds and not sooner.

No recorded string, result or order changes, and the signatures `events()`, `results()`, `awaitEvent(String)`, `awaitRow(Predicate<DtmRow>)` and the field `m_rc` stay exactly as callers use them. Every construction with `new Recorder()` keeps working, because the new state is initialised inline in the field declarations.

@@ -3,9 +3,10 @@
 import com.tibco.ep.dtm.logging.DeployLogEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -13,56 +14,62 @@
 /**
  * A listener that records, in order, what reaches it: "start", "results", "status source: text",
  * "error source: text", "log source: line", "cancel", "complete" and "failed rc".
+ * <p>
+ * Every arrival wakes the threads that wait in {@link #awaitEvent} or {@link #awaitRow}, so a wait
+ * ends as soon as what it looks for is there rather than on the next poll.
  */
 final class Recorder implements IDtmProgress
 {
     @Override
     public void start()
     {
-        m_events.add("start");
+        record("start");
     }
 
     @Override
     public void results(DtmResults results)
     {
-        m_results.add(results);
-        m_events.add("results");
+        synchronized (m_lock) {
+            m_results.add(results);
+            m_events.add("results");
+            m_lock.notifyAll();
+        }
     }
 
     @Override
     public void status(String source, String message)
     {
-        m_events.add("status " + source + ": " + message);
+        record("status " + source + ": " + message);
     }
 
     @Override
     public void error(String source, String message)
     {
-        m_events.add("error " + source + ": " + message);
+        record("error " + source + ": " + message);
     }
 
     @Override
     public void loggingEvent(String source, DeployLogEvent ev)
     {
-        m_events.add("log " + source + ": " + ev);
+        record("log " + source + ": " + ev);
     }
 
     @Override
     public void cancel()
     {
-        m_events.add("cancel");
+        record("cancel");
     }
 
     @Override
     public void complete()
     {
-        m_events.add("complete");
+        record("complete");
     }
 
     @Override
     public void failed(int returnCode)
     {
-        m_events.add("failed " + returnCode);
+        record("failed " + returnCode);
     }
 
     /**
@@ -70,7 +77,7 @@
      */
     List<String> events()
     {
-        synchronized (m_events) {
+        synchronized (m_lock) {
             return new ArrayList<>(m_events);
         }
     }
@@ -80,7 +87,7 @@
      */
     List<DtmResults> results()
     {
-        synchronized (m_results) {
+        synchronized (m_lock) {
             return new ArrayList<>(m_results);
         }
     }
@@ -92,9 +99,7 @@
      */
     void awaitEvent(String event) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !events().contains(event); ++i) {
-            Thread.sleep(100);
-        }
+        await(() -> m_events.contains(event) ? Boolean.TRUE : null);
         assertTrue(events().contains(event), events().toString());
     }
 
@@ -106,17 +111,66 @@
      */
     DtmRow awaitRow(Predicate<DtmRow> test) throws InterruptedException
     {
-        for (int i = 0; i < 200; ++i) {
-            for (DtmResults results : results()) {
-                for (DtmRow row : results.getResultSet()) {
-                    if (test.test(row)) {
-                        return row;
-                    }
+        DtmRow found = await(() -> findRow(test));
+        if (found != null) {
+            return found;
+        }
+        return fail("no such row in " + results());
+    }
+
+    /**
+     * The caller holds the lock.
+     *
+     * @param test what the row must hold
+     * @return the first recorded row that the test accepts, or null
+     */
+    private DtmRow findRow(Predicate<DtmRow> test)
+    {
+        for (DtmResults results : m_results) {
+            for (DtmRow row : results.getResultSet()) {
+                if (test.test(row)) {
+                    return row;
                 }
             }
-            Thread.sleep(100);
         }
-        return fail("no such row in " + results());
+        return null;
+    }
+
+    /**
+     * Wait until the probe finds something or the time is up. The probe runs while holding the
+     * lock, and it is retried on every arrival and at least every 100 ms.
+     *
+     * @param probe what to look for; null while it is not there
+     * @return what the probe found, or null when the time is up
+     */
+    private <T> T await(Supplier<T> probe) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        synchronized (m_lock) {
+            T found = probe.get();
+            while (found == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_lock, Math.min(remaining, RECHECK_NANOS));
+                found = probe.get();
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Record an event and wake the waiters.
+     *
+     * @param event the event
+     */
+    private void record(String event)
+    {
+        synchronized (m_lock) {
+            m_events.add(event);
+            m_lock.notifyAll();
+        }
     }
 
     /**
@@ -124,6 +178,13 @@
      */
     int m_rc;
 
-    private final List<String> m_events = Collections.synchronizedList(new ArrayList<>());
-    private final List<DtmResults> m_results = Collections.synchronizedList(new ArrayList<>());
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Guards the events and the results, and is notified on every arrival.
+     */
+    private final Object m_lock = new Object();
+    private final List<String> m_events = new ArrayList<>();
+    private final List<DtmResults> m_results = new ArrayList<>();
 }
